If the seeking tutorial overlay is replaced by the home or waiting overlay, the "seeking showing" flag stays set. Dismissing the new overlay then leaves the view pager locked, so the user cannot swipe pages. Opening another overlay should clear that stale state.

openSeekingInstruction sets tutorialData.setSeekingShowing(true) and locks the pager. The only place that clears the flag is the seeking overlay's click listener, after its own close. The home and waiting open methods call closeAllInstructions(false) and then put up their own overlay. When either replaces the seeking overlay, that listener never runs, so the flag stays true. As I read closeAllInstructions, it unlocks the pager only when setCanflip is true, the pager is locked, and isSeekingShowing() is false. The home and waiting listeners both dismiss with true, but the stale flag blocks the unlock, and the pager stays locked even after a later seeking overlay is opened and tapped, since that tap closes with false before clearing the flag; only a close with true after that unlocks it.

Example: the seeking overlay is up, so the flag is true and the pager is locked. The fragment then calls openWaitingInstruction. Today, tapping the waiting overlay closes with true, but the flag is still true, so the pager stays locked. With the fix, openWaitingInstruction clears the flag right after its closeAllInstructions(false). The later close(true) then sees a locked pager with no seeking flag and unlocks it. The home overlay has the same path and gets the same fix.

I could instead clear the flag inside closeAllInstructions whenever the seeking overlay goes away. But the seeking listener deliberately clears the flag only after its own close(false). An external close(true) while seeking is up is also meant to leave the pager locked, so changing the shared close would alter that. Clearing the flag only in the two open paths that replace the overlay keeps those rules as they are. I clear it without checking which overlay was up. The flag is probably only ever set by openSeekingInstruction, so clearing it when it is already false does nothing. The tutorialData local is already present in both methods.

The seeking path is untouched: openSeekingInstruction still sets the flag after its own close, and its listener still clears it. The "already seen" branches still return or start animations without touching the flag. A test should open the seeking overlay, then the waiting overlay, tap it, and check that the pager can flip. It should do the same for the home overlay. It should also check that tapping the seeking overlay on its own still leaves the pager locked.

@@ -236,6 +236,9 @@
             // Detaches _instructionLayout first, because addView below would throw if the view
             // still had a parent; false leaves the pager state unchanged.
             closeAllInstructions(false);
+            // A seeking overlay replaced here is never tapped, so its listener never clears the
+            // flag; left set, it would stop this overlay's dismiss from unlocking the pager.
+            tutorialData.setSeekingShowing(false);
             _showingId = 1;
             // Stays locked until a dismiss calls closeAllInstructions with true.
             _homeFragment.getViewPager().setCanFlipping(false);
@@ -381,6 +384,9 @@
             // Runs before addView so _instructionLayout has no parent; false keeps the pager state
             // unchanged.
             closeAllInstructions(false);
+            // Same as the home overlay: clear a seeking flag left by a replaced seeking overlay,
+            // so dismissing this one can unlock the pager.
+            tutorialData.setSeekingShowing(false);
             _showingId = 2;
             _homeFragment.getViewPager().setCanFlipping(false);
             _homeLayout.addView(_instructionLayout);
